Screens do not fully follow a display style change. A screen that sets its status bar from the current style when it opens keeps that status bar colour after the user switches between light and dark, unless its own style callback remembers to set it again. Style changes also reach screens that are stopped in the background, where recolouring is wasted work and runs while nothing is drawn. The status bar should follow style changes on its own. A change that arrives while a screen is hidden should be applied once, when the screen comes back.

Today the base class forwards every style notification straight through. `displayStyleChanged` calls the abstract `onDisplayChanged` at once, whatever state the activity is in. The activity list holds every live screen, and each one is registered with `DisplayStyleManager` from `onCreate` until `onDestroy`. So a single switch recolours every screen in the back stack on the spot, including those that are stopped and invisible. Several screens will probably be stopped during any switch, because the user usually changes the style from one screen while others sit beneath it.

The status bar is a separate gap. `setStatusBarStyle(style, darkIcons)` chooses between the dark and light title background colours and sets the icon flag. It is a one-shot call. Screens such as the trade login and the phone-save screen call it in `onCreate` with the current style and `true` for dark icons. Nothing in the base class remembers that they asked for a status bar that tracks the style. When the style later flips, the bar keeps the old colour unless the subclass repeats the call inside its own `onDisplayChanged`. That depends on every subclass remembering to do so, which is exactly the bookkeeping this base class is meant to centralise.

For the status bar I want the base class to remember the request. `setStatusBarStyle` will record that the bar follows the style, along with the `darkIcons` preference it was given. Then, whenever a style is applied, the bar is recoloured from that remembered preference before `onDisplayChanged` runs. Take a screen that calls `setStatusBarStyle(DisplayStyle_Light, true)`. It gets `trade_common_title_background_light` with the light-status-bar flag set. After a switch to dark it now gets `trade_common_title_background_dark` with the flag cleared, because the dark branch still ignores `darkIcons`. Under the present code the bar would stay light. On a switch back to light, the remembered `true` brings the dark icons back.

`setStatusBarColor` is different, because it sets a fixed colour resource. The broker selection screen uses it with a light outline colour and the navigation bar included, and that choice has nothing to do with the style. If following stayed on after such a call, a later style change would overwrite the screen's explicit choice. So an explicit `setStatusBarColor` call turns following off, and whichever of the two methods was called last decides. Both public methods keep their signatures and their immediate effect. The shared work moves into private helpers, `applyStatusBarStyle` and `applyStatusBarColor`. That way `setStatusBarStyle` can reach the colour logic without switching following off through the public path.

For the timing problem, I add a `started` flag, set in `onStart` and cleared in `onStop`. When a notification arrives while the flag is false, the style is kept as pending and the method returns. `onStart` takes the pending value, clears it, and applies it before the screen becomes visible. If several switches happen while the screen is stopped, only the last one is kept, so the screen recolours once to the final style rather than replaying each step. Suppose a stopped screen sees dark and then light arrive. Today it runs `onDisplayChanged(Dark)` and then `onDisplayChanged(Light)` in the background. With the change it runs `onDisplayChanged(Light)` once, on its next `onStart`.

I considered asking the lifecycle owner for its current state instead of keeping a flag. That needs the androidx lifecycle types, which this class does not import yet. The flag is two lines in overrides that every activity already goes through. Subclasses that override `onStart` or `onStop` already have to call super, so the flag stays correct for them.

I also considered skipping the deferred apply when the pending style equals the style at the moment the screen stopped. The base class cannot know what the screen actually shows, though. Some subclasses call `onDisplayChanged` themselves right after `super.onCreate`, and others never do. A spurious reapply of the same style is harmless, because the callbacks just set colours. A skipped one would leave a screen stale. So the pending style is always applied.

Pending styles are also cleared in `onDestroy`, after the unregister calls. A screen destroyed while stopped therefore holds no leftover style. Once unregistered it receives no further notifications, so nothing can set a new pending style afterwards. The reverse-order unregistering, and `super.onDestroy()` coming last, stay exactly as they are.

Some behaviour stays as it is. A change that arrives while the screen is started is applied immediately, as before, so the screen where the user makes the switch still recolours at once. `getResourceColor`, the API 23 guard and the read-modify-write of the system UI flags are all unchanged; they simply move into the private helper. `displayDefaultAlert` is untouched. Subclasses that already call `setStatusBarStyle` inside `onDisplayChanged` now set the bar twice per change with the same values, which costs nothing visible.

These fields are plain, not volatile. Style notifications are probably delivered on the main thread, like the lifecycle callbacks, but that is worth checking in `DisplayStyleManager`. If it ever notified from a worker thread, the direct call to `onDisplayChanged` would already be touching views off the main thread today, so the change does not make that worse.

The comments need attention. The class header says a style change reaches a subclass through `displayStyleChanged`. It should now also say that changes are held while the screen is stopped and that the status bar follows the style after `setStatusBarStyle`. The Chinese doc on `onDisplayChanged` says it is called by `DisplayStyleManager` when the style changes. That becomes false for stopped screens, so it should say the call may be deferred until the screen is shown again. The note that the navigation bar is never recoloured from the style path is still true and stays.

A test should cover four cases with a controller-driven activity. First, a change delivered between `onStop` and `onStart` reaches `onDisplayChanged` only after `onStart`, and only once, with the last value. Second, a change delivered while started arrives immediately. Third, after `setStatusBarStyle(Light, true)`, a switch to dark leaves the window's status bar colour equal to the dark title colour with the light-status-bar bit cleared. Fourth, after `setStatusBarColor`, a style switch leaves the bar colour alone.

@@ -3,7 +3,10 @@
  * the activity to the application's activity list and registers it with DisplayStyleManager and
  * EventBusWrapper. onDestroy undoes these three steps in reverse order before calling super. A
  * style change reaches a subclass through displayStyleChanged, which forwards it to the abstract
- * onDisplayChanged, so each subclass recolours its own views there.
+ * onDisplayChanged, so each subclass recolours its own views there. A change that arrives while
+ * the activity is stopped is held and applied once in onStart, keeping only the latest style. A
+ * status bar set through setStatusBarStyle follows later style changes by itself; one set through
+ * setStatusBarColor keeps its explicit colour.
  */
 package com.teltavan.futuresapp.activity;
 
@@ -28,6 +31,14 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements DisplayStyleManager.DisplayStyleChangeListener {
 
+    // True between onStart and onStop; style changes outside that window are deferred.
+    private boolean started;
+    // Latest style received while stopped, applied in onStart; null when nothing is pending.
+    private DisplayStyle pendingDisplayStyle;
+    // Set by setStatusBarStyle and cleared by setStatusBarColor.
+    private boolean statusBarFollowsStyle;
+    private boolean statusBarDarkIcons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,22 +48,55 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A style change that arrived while the activity was hidden is applied now, before the
+        // activity becomes visible again.
+        if (pendingDisplayStyle != null) {
+            DisplayStyle style = pendingDisplayStyle;
+            pendingDisplayStyle = null;
+            applyDisplayStyle(style);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoing the registrations in reverse order of onCreate stops event and style callbacks
         // before the activity leaves the list and the framework tears it down.
         EventBusWrapper.unregister(this);
         DisplayStyleManager.getInstance().unregister(this);
+        pendingDisplayStyle = null;
         FuturesQuoteApp.getInstance().getActivityList().remove(this);
         super.onDestroy();
     }
 
     /**
-     * 显示风格改变时由DisplayStyleManager调用
+     * 显示风格改变时由DisplayStyleManager调用；界面处于停止状态时推迟到onStart再调用
      */
     protected abstract void onDisplayChanged(DisplayStyle displayStyle);
 
     @Override
     public void displayStyleChanged(DisplayStyle displayStyle) {
+        if (!started) {
+            // Only the latest style matters once the activity is shown again.
+            pendingDisplayStyle = displayStyle;
+            return;
+        }
+        pendingDisplayStyle = null;
+        applyDisplayStyle(displayStyle);
+    }
+
+    private void applyDisplayStyle(DisplayStyle displayStyle) {
+        if (statusBarFollowsStyle) {
+            applyStatusBarStyle(displayStyle, statusBarDarkIcons);
+        }
         onDisplayChanged(displayStyle);
     }
 
@@ -68,12 +112,20 @@
      * 按显示风格设置状态栏颜色；darkIcons为true时浅色风格下使用深色状态栏图标
      */
     protected void setStatusBarStyle(DisplayStyle style, boolean darkIcons) {
+        // From now on every applied style change recolours the status bar with this darkIcons
+        // preference, until setStatusBarColor sets an explicit colour.
+        statusBarFollowsStyle = true;
+        statusBarDarkIcons = darkIcons;
+        applyStatusBarStyle(style, darkIcons);
+    }
+
+    private void applyStatusBarStyle(DisplayStyle style, boolean darkIcons) {
         // The dark style ignores darkIcons and always clears the light-status-bar flag, so dark
         // screens always get light icons. The navigation bar is never recoloured from here.
         if (style == DisplayStyle.DisplayStyle_Dark) {
-            setStatusBarColor(R.color.trade_common_title_background_dark, false, false);
+            applyStatusBarColor(R.color.trade_common_title_background_dark, false, false);
         } else {
-            setStatusBarColor(R.color.trade_common_title_background_light, darkIcons, false);
+            applyStatusBarColor(R.color.trade_common_title_background_light, darkIcons, false);
         }
     }
 
@@ -81,6 +133,13 @@
      * 设置状态栏颜色；darkIcons为深色状态栏图标，withNavigationBar同时设置导航栏颜色
      */
     protected void setStatusBarColor(int colorRes, boolean darkIcons, boolean withNavigationBar) {
+        // An explicit colour takes the status bar out of style following, so a later style
+        // change does not overwrite it.
+        statusBarFollowsStyle = false;
+        applyStatusBarColor(colorRes, darkIcons, withNavigationBar);
+    }
+
+    private void applyStatusBarColor(int colorRes, boolean darkIcons, boolean withNavigationBar) {
         Window window = getWindow();
         int color = getResourceColor(colorRes);
         window.setStatusBarColor(color);
